When a book or find detail that is already in the local cache is cached again, the stored copy keeps the content from the first visit and only its timestamp moves forward. Content that has since changed is never picked up, while the outdated copy looks freshly saved. Re-caching a book or find detail should leave the store holding the detail as it was just passed in, along with the new timestamp. The rest of a reused record, the limit of five per type, and explicit saves should work as they do today.

The book and find writers both start by asking the store for an existing record when saveCache is false, and both split on whether one came back. If none did, a new Json is built, given its key, project type, serialized model and time, and added. If one did, the writer only sets createTime and adds the record back. The model in the caller's hand is used for the lookup and then dropped.

That hit branch is the fault. The caller passes a complete detail model, and the writer treats it as a mere sign that the item was opened again. Whatever was serialized the first time stays in the data field for as long as the record lives. If a title, text or media entry inside the model changes between two visits, the second visit does not bring the cache up to date.

The refreshed time makes it worse. The cap check is named for deleting by age and its comment speaks of removing the frontmost data, so createTime probably decides which records go first; that ordering still has to be checked in CacheHelper. If so, an item that is opened often is the one whose outdated copy survives longest.

Take a book whose model serializes with the title "A", cached at time 1000, and then the same book passed in with the title "B" at time 5000, saveCache false both times. Under the present lines the second call finds the record, sets createTime to "5000" and writes it back with data still holding "A". Under the new lines the second call finds the same record, puts the serialized "B" model in data, sets createTime to "5000" and adds it.

The first call of that example gives the same record before and after: a new Json with its key, project type, the TYPE_CONTENT_BOOK tag, the resId, the "A" model and "1000", followed by the cap check. A find model behaves alike with TYPE_CONTENT_FIND and its own resource id. With saveCache true the lookup is skipped, so a fresh untagged record is written each time with the current model, which was already right.

The smallest cure would be one setData call in each hit branch. I prefer not to stop there, because the bug comes from the shape of the code: each method has three separate places that call addData, and one of them forgot the model. I want a single step that puts the model and the time into a record and adds it, which new and reused records both pass through. Then a hit cannot drift away from a miss again.

That step becomes a small private method, writeDetail, taking the record and the model. It accepts the model as Object, which is enough because Gson's toJson with one object argument serializes by runtime class, so the output for a book or find model matches what the present typed calls give. What differs between the two writers, namely key, project type, cache type and resId, stays in each writer, where the right getters are at hand.

Another route is to ignore the existing record and always build a new one. I reject it because it would change more than the stale content. A reused record may have been written by an explicit save, which carries no cache type, and replacing it with a tagged one would expose it to the cap of five. It would also lean on how addData treats a record with the same key, which I would rather not depend on further. Reusing the record and replacing only its data keeps those fields untouched.

The cap check needs care once the branches are merged. Today it runs only after a new record with saveCache false has been added, and it must come after the add so that the new record is counted. I therefore note whether the record is new right after the lookup, before json is reassigned, and test that together with saveCache after writing. A hit adds nothing to the count of its type, so it still triggers no check, and neither does an explicit save.

One case deserves a look: the lookup may return a record left by an explicit save. The audio fragments for book and find pass saveCache true with their model, while the base detail activity goes through addDetailCache. After this change such a record receives the newer model when the detail is cached again. I think that is wanted, since it is the same detail type serialized the same way, but it still has to be checked that nothing else amends the data field of saved records on its own. If a model was itself read back from the cache, writing it again stores equivalent content.

The stored format does not move. The data field still holds the model's Gson output, createTime is still the current milliseconds as a string, and the key is still computed only for new records. Old records need no migration; a stale one is corrected the next time its detail is cached. The class comment should state that the current model is stored in either case, and the comment describing the hit branch as keeping old data has to go, because it would be false. The program writer and its sibling always build a fresh record, so they do not have this fault and I leave them alone.

A test should cache a book model with saveCache false, change a field, cache it again, and expect the record found to contain the changed field and a time no earlier than the first. It should also expect the key, project type, cache type and resId to be unchanged. The same pair of calls belongs in a test for find models, as the two writers remain separate. Two further checks guard the merged flow: a sixth new record of one type still leads to the cap check after it is added, and an explicit save still ends up without a cache type or resId.

@@ -2,7 +2,9 @@
  * Writes resource detail models into the local Json store through JsonDaoHelper, with each model
  * serialized by Gson into the record's data field. addDetailCache picks the writer from the
  * model's runtime class, and only book and find models are cached that way. The book and find
- * writers either reuse a record found through getPrIdModel() or build a new one. New records
+ * writers either reuse a record found through getPrIdModel() or build a new one, and in both
+ * cases the model passed in is what the data field holds afterwards. A reused record keeps its
+ * key, project type, cache type and resId. New records
  * written with saveCache false are tagged with a cache type, so CacheHelper can cap that type at
  * five. The program and Feifan writers always build a fresh record.
  */
@@ -62,74 +64,62 @@
         // With saveCache false, an existing record is looked up first. With saveCache true the
         // lookup is skipped, so a new record is always built.
         Json json = !saveCache ? JsonDaoHelper.getInstance().getAudioCacheData(bookDetailModel.getPrIdModel()) : null;
+        boolean isNewRecord = json == null;
 
-        if (json == null)
+        if (isNewRecord)
         {
             json = new Json();
             // The record key comes from the fragment id with a null resource id, whereas the find
             // writer passes 0L and its resource id instead.
             json.setData_type(JsonDaoHelper.getInstance().getAudioDataId(bookDetailModel.getFragmentId(), null));
             json.setProjectType(bookDetailModel.getProjectType());
-            json.setData(new Gson().toJson(bookDetailModel));
-            json.setCreateTime(String.valueOf(System.currentTimeMillis()));
-            // Only this path tags the record with a cache type and resId and calls the count
-            // check. Records written with saveCache true carry neither tag and trigger no
-            // trimming.
+            // Records written with saveCache true carry neither a cache type nor a resId.
             if (!saveCache)
             {
                 json.setCache_type("TYPE_CONTENT_BOOK");
                 json.setResId(String.valueOf(bookDetailModel.getBookId()));
-                JsonDaoHelper.getInstance().addData(json);
-
-                //缓存详情数据大于5条时，需要删除最前面的数据
-                CacheHelper.checkCacheCountAndDeleteLatest("TYPE_CONTENT_BOOK", 5);
-            }
-            else
-            {
-                JsonDaoHelper.getInstance().addData(json);
             }
         }
-        else
+
+        // New and reused records alike take the current model.
+        writeDetail(json, bookDetailModel);
+
+        // Only a new tagged record raises the count of its type, so a cache hit or a record
+        // written with saveCache true triggers no trimming.
+        if (isNewRecord && !saveCache)
         {
-            // On a cache hit, the stored data is kept as it was and only createTime is refreshed
-            // before the record is written back. The serialized model is therefore not replaced by
-            // the current one.
-            json.setCreateTime(String.valueOf(System.currentTimeMillis()));
-            JsonDaoHelper.getInstance().addData(json);
+            //缓存详情数据大于5条时，需要删除最前面的数据
+            CacheHelper.checkCacheCountAndDeleteLatest("TYPE_CONTENT_BOOK", 5);
         }
     }
 
     public static void addFindCache(FindDetailModel findDetailModel, boolean saveCache)
     {
         Json json = !saveCache ? JsonDaoHelper.getInstance().getAudioCacheData(findDetailModel.getPrIdModel()) : null;
+        boolean isNewRecord = json == null;
 
-        if (json == null)
+        if (isNewRecord)
         {
             json = new Json();
             // Passes 0L as the fragment id together with the string resource id, the reverse of
             // the book writer, which passes the fragment id with null.
             json.setData_type(JsonDaoHelper.getInstance().getAudioDataId(0L, findDetailModel.getResourceId()));
             json.setProjectType(findDetailModel.getProjectType());
-            json.setData(new Gson().toJson(findDetailModel));
-            json.setCreateTime(String.valueOf(System.currentTimeMillis()));
             if (!saveCache)
             {
                 json.setCache_type("TYPE_CONTENT_FIND");
                 json.setResId(findDetailModel.getResourceId());
-                JsonDaoHelper.getInstance().addData(json);
-
-                //缓存详情数据大于5条时，需要删除最前面的数据
-                CacheHelper.checkCacheCountAndDeleteLatest("TYPE_CONTENT_FIND", 5);
-            }
-            else
-            {
-                JsonDaoHelper.getInstance().addData(json);
             }
         }
-        else
+
+        // New and reused records alike take the current model.
+        writeDetail(json, findDetailModel);
+
+        // As in the book writer, only a new tagged record can exceed the cap.
+        if (isNewRecord && !saveCache)
         {
-            json.setCreateTime(String.valueOf(System.currentTimeMillis()));
-            JsonDaoHelper.getInstance().addData(json);
+            //缓存详情数据大于5条时，需要删除最前面的数据
+            CacheHelper.checkCacheCountAndDeleteLatest("TYPE_CONTENT_FIND", 5);
         }
     }
 
@@ -155,4 +145,19 @@
         json.setCreateTime(String.valueOf(System.currentTimeMillis()));
         JsonDaoHelper.getInstance().addData(json);
     }
+
+    /**
+     * 写入当前详情数据并刷新缓存时间
+     *
+     * @param json        新建或已存在的缓存记录
+     * @param detailModel 当前资源详情对象
+     */
+    private static void writeDetail(Json json, Object detailModel)
+    {
+        // The data and its time are always set together, so a record never looks newer than the
+        // model it holds.
+        json.setData(new Gson().toJson(detailModel));
+        json.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        JsonDaoHelper.getInstance().addData(json);
+    }
 }
